The ONS command handler can only take the client offline. Nobody can ask whether that has already happened. Before a shutdown, any command other than "offline" returns an empty result, and that result is hidden. After a shutdown, the only way to see what happened is to run "offline" again, which shuts the client down a second time.

Operators need a read-only "status" command under the same "ons" handler. It should report whether the ONS client is still online, and whether one exists at all. After a shutdown it should report when the client went offline and what the shutdown returned. The report must be shown even before any shutdown. It must never trigger one.

Today `invoke` does real work only when the command name is "offline", compared case-insensitively. That path finds a business class loader and loads the shaded `MQClientManager` class by name. It then either fails early with "FAIL, no ons client, so skip ons shutdown." or runs `GracefulShutDown.onsShutDown`. On success it sets `offlineOns` and uploads an `OnsShutdownEvent`. Every other command name falls through and returns the empty string. `skipShowRes` returns `!offlineOns`, so before the first shutdown every result from this handler is suppressed.

The gap follows directly from that. The handler keeps state, namely the `offlineOns` flag, but only `skipShowRes` reads it back. The shutdown text goes into a local `result`, is handed to the event and is then lost. An operator who wants to check the client before a deployment can only look at the side effects. Issuing "offline" again is not a query: it calls `onsShutDown` a second time.

My plan is a second command name, "status", handled at the top of `invoke` before the "offline" branch. It returns a report and touches nothing. The offline path starts remembering what it produced. I add two volatile fields, the text returned by the last `onsShutDown` call and the time it completed. I capture `System.currentTimeMillis()` once in a local and use it both for these fields and for the `OnsShutdownEvent`, so the stored time matches the uploaded event exactly. The event's content and shape stay as they are. Only its timestamp is taken a moment earlier, from the same clock.

The report comes from a private `buildStatus`. If `offlineOns` is set, it answers "OFFLINE, ons client shut down at <time>, result: <text>". Otherwise it does the same lookup the offline path does: `findBizClassLoader`, then `ClassLoadUtils.loadClass` with the same class name. It checks the two outcomes in the same order as the offline path. A missing class reports "ONLINE, no ons client found." A loaded class with a null loader reports that an ONS client is present but no business class loader was found, because in that case "offline" would do nothing and return an empty string. Otherwise it reports "ONLINE, ons client has not been shut down." Because the report mirrors `invoke`'s own conditions, it predicts exactly what "offline" would do. To stop the two call sites drifting apart, I move the class name into one private static constant used by both.

The harder part is display. `skipShowRes` takes no arguments, so it cannot see which command produced the result. If I left it as `!offlineOns`, a "status" issued before any shutdown would be computed and then hidden. That is exactly the case the feature exists for. I considered making `offlineOns` true for status, but that would corrupt the meaning of the flag. I also considered making every result visible, but that would expose the empty result of unknown commands, which is hidden today.

Instead I add a volatile `statusQueried` flag. `invoke` clears it on every call and sets it only in the "status" branch. `skipShowRes` becomes `!offlineOns && !statusQueried`. Unknown commands and a failed "offline" before any shutdown are still hidden, as now. "status" is always shown, and everything after a shutdown is shown, as now. This assumes the command server calls `skipShowRes` right after `invoke` for the same request, which is probably how the results pipeline uses it. Two commands interleaving across threads could briefly see the other's flag. That matches the unsynchronised `offlineOns` already in this class and costs at most one shown or hidden response.

Comments need mending. The `invoke` Javadoc gets a line describing "status". The remark that any other command returns the empty result has to name both handled commands now. The `offlineOns` comment stays true: it is still only set at the shutdown step and still never reset.

Two examples. Before any shutdown, in an application where the shaded `MQClientManager` loads through a registry's class loader, "status" currently falls through and returns "". `skipShowRes` is true, so nothing appears. With the change, "status" returns "ONLINE, ons client has not been shut down." and `skipShowRes` is false, so it is displayed. Next, suppose "offline" runs at time T and `onsShutDown` returns some text R. A later "status" currently returns "" but is shown because `offlineOns` is true, so the user sees an empty answer. With the change it returns "OFFLINE, ons client shut down at T, result: R". An "offline" in an application with no ONS client still returns the same FAIL text, leaves `offlineOns` false and stays hidden.

Edge cases. "status" is matched case-insensitively, like "offline". If "offline" runs twice, the stored text and time are overwritten with the latest run, which fits the "last shutdown" wording. If the class is found but the loader is null, `offlineOns` stays false, so the report keeps saying ONLINE and names the missing loader. Nothing in the status path calls `onsShutDown` or uploads an event.

A test should pin down four things. First, "status" before any shutdown returns an ONLINE message, leaves `offlineOns` false and makes `skipShowRes` false. Second, after a successful "offline", "status" returns OFFLINE with the same text the offline call returned. Third, an unknown command still returns "" and makes `skipShowRes` true before shutdown, even right after a "status" call. Fourth, the FAIL path of "offline" is unchanged, both its text and its hidden display.

@@ -30,18 +30,39 @@
      */
     boolean offlineOns = false;
 
+    private static final String MQ_CLIENT_MANAGER_CLASS = "com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.MQClientManager";
+
+    /**
+     * Text returned by the last ONS shutdown and the time it finished; empty and 0 until an
+     * "offline" command has shut the client down.
+     */
+    private volatile String lastOfflineResult = "";
+    private volatile long lastOfflineTime = 0L;
+
+    /**
+     * True only while the command being handled is "status", so its report is shown even before
+     * any shutdown has run.
+     */
+    private volatile boolean statusQueried = false;
+
     /**
      * 下线ONS客户端并上报事件
+     * "status" only reports whether the ONS client has been shut down; it never shuts it down.
      *
      * @param commandContext
      */
     @Override
     public String invoke(CommandContext commandContext) {
         String result = "";
-        // Any other command name loads no classes and returns the empty result.
+        statusQueried = false;
+        if (commandContext.getCommandName().equalsIgnoreCase("status")) {
+            statusQueried = true;
+            return buildStatus();
+        }
+        // Any command name other than offline and status loads no classes and returns the empty result.
         if (commandContext.getCommandName().equalsIgnoreCase("offline")) {
             ClassLoader classLoader = findBizClassLoader();
-            Class mqClientManagerClazz = ClassLoadUtils.loadClass(classLoader, "com.aliyun.openservices.shade.com.alibaba.rocketmq.client.impl.MQClientManager");
+            Class mqClientManagerClazz = ClassLoadUtils.loadClass(classLoader, MQ_CLIENT_MANAGER_CLASS);
 
             // A null class means there is no ONS client to shut down, so the command fails early
             // and offlineOns stays false.
@@ -53,11 +74,14 @@
             // the empty result is returned.
             if (classLoader != null) {
                 result = GracefulShutDown.onsShutDown(classLoader, LOGGER, mqClientManagerClazz);
+                long offlineTime = System.currentTimeMillis();
                 offlineOns = true;
+                lastOfflineResult = result;
+                lastOfflineTime = offlineTime;
 
                 // The event always records true as its flag and carries the text returned by
                 // onsShutDown.
-                OnsShutdownEvent onsShutdownEvent = new OnsShutdownEvent(System.currentTimeMillis(), true, result);
+                OnsShutdownEvent onsShutdownEvent = new OnsShutdownEvent(offlineTime, true, result);
                 MicroServiceEventUploadUtil.MicroServiceEvent event = new MicroServiceEventUploadUtil.MicroServiceEvent("ONS", "ACTIVE_TRACE_Graceful_Shutdown", onsShutdownEvent.toString());
 
                 MicroServiceEventUploadUtil.uploadEventAsync(event);
@@ -72,6 +96,29 @@
     @Override
     public String getName() {
         return "ons";
+    }
+
+    /**
+     * Describes the ONS state without touching the client: OFFLINE with the time and text of the
+     * last shutdown once one has run, otherwise ONLINE, checked the same way "offline" would check.
+     */
+    private String buildStatus() {
+        if (offlineOns) {
+            return "OFFLINE, ons client shut down at " + lastOfflineTime + ", result: " + lastOfflineResult;
+        }
+
+        ClassLoader classLoader = findBizClassLoader();
+        Class mqClientManagerClazz = ClassLoadUtils.loadClass(classLoader, MQ_CLIENT_MANAGER_CLASS);
+
+        if (mqClientManagerClazz == null) {
+            return "ONLINE, no ons client found.";
+        }
+
+        if (classLoader == null) {
+            return "ONLINE, ons client found but no biz class loader, offline would do nothing.";
+        }
+
+        return "ONLINE, ons client has not been shut down.";
     }
 
     /**
@@ -116,6 +163,7 @@
 
     @Override
     public boolean skipShowRes() {
-        return !offlineOns;
+        // A status report is always shown; other results only after a shutdown has run.
+        return !offlineOns && !statusQueried;
     }
 }
